Switching the delivery type on the pre-order list has no visible effect by itself. After setDeliveryType, the rows on screen keep the old contact row and freight lines until the caller rebinds them. That rebind also rebuilds each SKU list and rewrites the note field, which disturbs a buyer who is typing. Setting a different delivery type should update the displayed rows straight away and touch only the parts that depend on it, leaving the SKU list and the note as they are. Setting the current value again should refresh nothing. Callers that still rebind the rows themselves must keep working.

setDeliveryType only stores a number today. Its body assigns this.deliveryType and stops, and the property comment admits that a change shows only after the rows rebind. The same adapter reads that number while binding, so after a switch the stored state and the displayed rows disagree until somebody else repairs it.

The obvious repair for a caller is a full rebind, and that is more expensive than it looks. convert handles everything in one run: the contact row, the summary block, the inner SKU list and the note field. For the SKU list, it builds a new PreOrderSkuAdapter and sets it on the inner RecyclerView. For the note, it removes the old watcher and restores the saved text into the EditText. Restoring text moves the cursor, and it shows the buyer's latest words only if the saved copy is already up to date.

Only two parts of a row depend on the delivery type: the visibility of the contact row with its divider, and the freight lines in the summary. The SKU list and the note do not read it at all. So the right unit of work is a refresh of those two parts on rows that are already bound, and RecyclerView supports exactly that with change payloads.

I could simply call notifyDataSetChanged inside setDeliveryType. That would fix the stale rows, but it would force the full bind described above on every switch, so the note field would still be disturbed. A payload also has a second benefit: the default item animator reuses the same view holder for a change that carries one, so the EditText the buyer is typing in is not swapped for another during a cross-fade.

To make a partial bind possible, convert has to be divided. The contact visibility and the summary go into bindDeliveryType, the SKU list into bindSkuList, and the note into bindLeavingWords. convert sets the seller text and then calls the three in the same order as before, so a full bind produces the same row as it does now. The summary code already calls removeAllViews before adding lines, which matters more now, because a switch runs that code again on the very same row.

The payload arrives in the three-argument onBindViewHolder. When the list does not contain PAYLOAD_DELIVERY_TYPE, I hand the call to super untouched, so ordinary binds and any other payloads follow the path they follow now. When it does contain it, I either run bindDeliveryType alone or fall back to the two-argument onBindViewHolder, which is a full bind. I call that one directly and not super with payloads, because some releases of the adapter library route non-empty payloads to a separate hook that does nothing by default.

The partial path needs two conditions. The first is that every payload is the delivery type one; if something else was merged in, a full bind is the safe answer. The second is that the row is still bound to the item at that position. A caller may replace the entries in the list and then set the delivery type. A partial refresh would then put the new item's summary above the old item's SKU list and note.

For that second condition, convert stores the item on itemView under the tv_seller_info key, and the payload path compares it by identity. Suppose position 0 was bound to item A and the list now holds item B there. The tag holds A, the comparison fails, and the row gets a full bind for B. If the list still holds A, only bindDeliveryType runs. The check also protects the note watcher, which captures item when it is created and reports edits under item.previewSubOrderId. The comment there says that the watcher is replaced on every bind, which stops being true, so it has to state the new rule.

Positions need care, because the base adapter can carry header views in front of the data. The notification therefore starts at headerLayoutCount and covers data.size rows, and the bind subtracts headerLayoutCount before it looks up the item. With one header and two sub-orders, the call is notifyItemRangeChanged(1, 2, PAYLOAD_DELIVERY_TYPE), and adapter position 1 resolves to data index 0. getOrNull returns null for an index outside the list, which leads to the full bind and not to an exception.

Take two sub-orders on screen with no header, deliveryType 1, and a freight line titled 运费 in each. Calling setDeliveryType(2) today changes the field to 2, and both rows still show the contact row and the freight line. With the new code, the same call also notifies positions 0 and 1. Each row hides the contact row and its divider, since deliveryType == 1 is now false, and rebuilds its summary without 运费. A half-typed note such as "please call" stays in its field with the cursor where it was.

Now take setDeliveryType(1) on a new adapter, where the field already starts at 1. Today that assigns 1 over 1. The new code returns early and notifies nobody, so the visible result is the same. The early return also means that a server response repeating the current type costs nothing.

PreviewOrderActivity creates the adapter, sets the delivery type from its data and then sets the note listener. A notification on an adapter that no RecyclerView observes yet is harmless, so that sequence keeps working. If some other code calls notifyDataSetChanged after setDeliveryType, the full invalidation wins in the next layout pass and the rows are still bound correctly, just with more work than necessary.

One new constraint follows for callers. Once the adapter is attached, setDeliveryType must run on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. Reacting to a tap or to a response delivered on the main thread meets this. I put the rule in the method's documentation, because a plain assignment never had it.

A test should bind a row with deliveryType 1, type into the note, switch to 2 and let layout run. It should then check that the contact row and the freight line are gone, that the inner list still has the same adapter instance, and that the note's text and selection are unchanged. Switching back to 1 should restore both parts without duplicated summary lines. Two more cases are worth pinning down with a data observer: setting the same value sends no notification, and with a header present the range starts at 1. A last case should replace the item before the switch and expect the SKU list and note of the new item.

@@ -1,8 +1,9 @@
 /*
  * Binds each sub-order of a pre-submitted order: the seller contact row, a summary block rebuilt
  * from summaryList, an inner SKU list and a note field. deliveryType is set from outside and
- * controls both the contact row and the freight filter, so rows must be rebound after it changes.
- * Note text is read on bind from leavingWordMap, keyed by previewSubOrderId. Each edit is reported
+ * controls both the contact row and the freight filter. Changing it refreshes only those two parts
+ * of the rows on screen; their SKU list and note field keep their current state.
+ * Note text is read on a full bind from leavingWordMap, keyed by previewSubOrderId. Each edit is reported
  * through the listener together with that id.
  */
 package com.bramenix.shellmall.shopcart.adapter
@@ -30,19 +31,56 @@
  */
 class PreOrderAdapter(layoutResId: Int, data: MutableList<PreOrder>) : BaseQuickAdapter<PreOrder, SuperBaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        /**
+         * Change payload: only the parts of a row that depend on deliveryType need a refresh.
+         */
+        private const val PAYLOAD_DELIVERY_TYPE = "payload_delivery_type"
+    }
+
     private var leavingWordsListener: ((Int, String) -> Unit)? = null // 留言
 
     /**
      * 1 shows the seller contact row and its divider; 2 hides them (the pickup panel shows the
-     * shop) and drops summary lines whose title contains "运费". A change shows only after the rows
-     * rebind.
+     * shop) and drops summary lines whose title contains "运费". Change it through setDeliveryType,
+     * which also refreshes the rows.
      */
     private var deliveryType = 1
 
     override fun convert(helper: SuperBaseViewHolder?, item: PreOrder?) {
         if (helper == null) return
         if (item == null) return
+        // Remember which item the whole row shows, so that a partial refresh can tell whether the
+        // SKU list and the note still belong to it.
+        helper.itemView.setTag(R.id.tv_seller_info, item)
         helper.setText(R.id.tv_seller_info, item.sellerAddr) // 联系方式
+        bindDeliveryType(helper, item)
+        bindSkuList(helper, item)
+        bindLeavingWords(helper, item)
+    }
+
+    /**
+     * Handles the delivery type payload without touching the SKU list or the note field. Falls back
+     * to a full bind if other payloads were merged in or the row was bound to a different item.
+     */
+    override fun onBindViewHolder(holder: SuperBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_DELIVERY_TYPE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount)
+        val sameItem = item != null && holder.itemView.getTag(R.id.tv_seller_info) === item
+        if (item != null && sameItem && payloads.all { it == PAYLOAD_DELIVERY_TYPE }) {
+            bindDeliveryType(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything that depends on deliveryType: the contact row and the summary block.
+     */
+    private fun bindDeliveryType(helper: SuperBaseViewHolder, item: PreOrder) {
         // setGone shows the view when its flag is true. Any value other than 1, not only 2,
         // therefore hides the contact row and its divider.
         helper.setGone(R.id.tv_seller_info, deliveryType == 1)
@@ -52,8 +90,9 @@
         val summaryList = item.summaryList
         // 列表容器
         val blockSummary = helper.getView<LinearLayout>(com.rentador.shellmall.R.id.block_summary)
-        // Rows are reused, so old summary lines are removed before the lines are added again.
-        // Without this step, each rebind would stack duplicates.
+        // Rows are reused, and a delivery type change runs this again on the same row, so old
+        // summary lines are removed before the lines are added again. Without this step, each
+        // rebind or refresh would stack duplicates.
         blockSummary.removeAllViews()
         val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -84,16 +123,24 @@
                     summaryItem.layoutParams = params
                     blockSummary.addView(summaryItem)
                 }
+    }
 
-        // 商品列表
+    /**
+     * 商品列表
+     */
+    private fun bindSkuList(helper: SuperBaseViewHolder, item: PreOrder) {
         val skuList = item.skuList
         // rv sku list
         val skuListView = helper.getView<RecyclerView>(R.id.list_inner)
         val skuAdapter = PreOrderSkuAdapter(R.layout.item_pre_order_inner, skuList)
         skuListView.layoutManager = BanLinearLayoutManager(mContext)
         skuListView.adapter = skuAdapter
+    }
 
-        // 留言
+    /**
+     * 留言. Restores the saved text, which also moves the cursor, so this runs only on a full bind.
+     */
+    private fun bindLeavingWords(helper: SuperBaseViewHolder, item: PreOrder) {
         val etLeavingWords = helper.getView<EditText>(R.id.et_leaving_words)
         (etLeavingWords.getTag(R.id.et_leaving_words) as? TextWatcher)?.let { etLeavingWords.removeTextChangedListener(it) }
         // The old watcher has already been removed at this point, so restoring another sub-order's
@@ -106,8 +153,8 @@
         val leavingWordsWatcher = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change reports the full current text. item is the one bound when this
-                // watcher was created; that stays correct because the watcher is replaced on every
-                // bind.
+                // watcher was created; that stays correct because every full bind replaces the
+                // watcher, and a partial refresh runs only on a row still bound to the same item.
                 leavingWordsListener?.invoke(item.previewSubOrderId, s.toString())
             }
         }
@@ -128,7 +175,15 @@
         return deliveryType
     }
 
+    /**
+     * 配送方式. A new value refreshes the contact row and the summary of the rows on screen; the
+     * current value does nothing. Once the adapter is attached, call this on the main thread and
+     * outside a layout pass.
+     */
     fun setDeliveryType(deliveryType: Int) {
+        if (this.deliveryType == deliveryType) return
         this.deliveryType = deliveryType
+        // Header views come before the data rows and do not depend on the delivery type.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELIVERY_TYPE)
     }
 }
